The expander checks in the material and device screen test only look at a row after its expander has been clicked. If a row were already expanded when bound, or the click changed nothing, both the material row check and the device row check would still pass. Closing an expanded row is never exercised either. The test should prove that each click actually changes the row. A row should be folded before the first click, expanded after it, and folded again after a second click on the same button, for both material and device rows.

The first test opens the screen and takes row 0 of the material summary list. It clicks the `meterial_show_more` button on that row, then asserts that `layout_detail` is VISIBLE and `layout_title` is GONE. Further on, it takes row 0 of the device list after the year filter, clicks `device_more`, and asserts that `device_layout_detail` is VISIBLE. Neither block says anything about the row before the click.

That makes both checks weaker than they look. Take a material row that the adapter binds with its detail block showing and its title block gone, and a click listener that is missing or never fires. Today the two assertions after the click see VISIBLE and GONE and pass, even though the expander did nothing. The device check has the same hole: a detail block that is visible from the start satisfies it whether or not `device_more` works. Expansion is what these lines claim to test, and right now only the end state is pinned, not the change.

There is a second gap. An expander is a toggle, but nothing ever clicks it twice. A listener that can open a row but never close it passes today. A user would see that as a row that cannot be folded again.

The fix is to read each row's state three times: before the first click, after it, and after a second click on the same button. The material row should be folded at the start, with `layout_detail` GONE and `layout_title` VISIBLE. The existing comment, "shows its detail block and hides its title block in its place", already describes a swap between those two blocks, so the folded state is just that swap reversed. After one click it should match what the test asserts today. After the second click it should be back to folded.

Writing those pairs of assertions three times inline would repeat the same two `findViewById` lookups three times, which is noisy. I will put them in a small helper next to `summaryList`. It takes the row and whether it should be expanded, and asserts both blocks from that flag. The two assertions the test already makes after the first click stay in the helper with the same expected values (VISIBLE for the detail, GONE for the title). No existing check is loosened; it is only phrased through the helper.

The device row needs its own helper, because it only has one block known to the test, `device_layout_detail`. For the expanded case I keep the exact expectation from today, VISIBLE. For the folded case I do not know whether the adapter hides the block with GONE or INVISIBLE, and the test has no reason to care which. So the folded check asserts that the block is not VISIBLE, which needs `assertNotEquals` from JUnit's `Assert`. That call is new to the file, so a static import for it goes next to the existing `assertEquals` import. For the material row I keep GONE rather than "not visible", because the title block is asserted GONE today and the comment speaks of a swap in place. Holding the detail block to the same visibility keeps the two blocks symmetric.

I considered making the whole thing one generic helper that takes a button id and a detail id. The material row checks two blocks in opposite directions and the device row checks one, so a generic version would need an optional second id and branches for it. That is harder to read than two short helpers named after the rows they check. I also considered re-reading the row through `row(...)` after each click, in case the adapter rebinds on click. The existing checks already work on the held view, and whether rows rebind is a separate concern from whether the expander changes state. I keep the held `concrete` and `excavator` references as they are.

Where the new checks go matters for the device row. It is read only after the wait on `device_depreciatevalue_all` reaching "220000.0", and after `excavator` has been fetched and its name and book value asserted. So the folded check runs on the row bound for the 2025 answer, not on a row from the previous year that is about to be replaced. The second click on `device_more` comes before the toolbar click that starts the records screen. Whether the row is expanded has no bearing on that step, so the records assertions on "2" and "1" are unaffected.

Here is how the new checks behave for a material row in three cases. If the row is bound folded and the button toggles, the new sequence sees GONE/VISIBLE, then VISIBLE/GONE, then GONE/VISIBLE, and passes, just as the present lines pass. If the row is bound already expanded, the present lines pass and the new first check fails, expecting GONE for `layout_detail` but getting VISIBLE. If the button opens the row but a second click leaves it open, the present lines pass and the new third check fails, expecting GONE but seeing VISIBLE again.

For the device row, a detail block bound as INVISIBLE that turns VISIBLE on the first click and INVISIBLE on the second passes the new checks. A block that is VISIBLE before any click passes today but fails at the first new check. The empty-state test does not touch expanders and stays as it is.

The file header lists "the row expanders" among what the test covers. I will make that line say the expanders are checked folded, opened and folded again, so the header keeps matching what the first test does. The comment above the material click stays true. I will add a comment explaining why the folded state is asserted first, and another noting that the same button folds the row back, so a later reader does not take the repeated click for a mistake.

Nothing outside this test is renamed or moved, no callers rely on it, and the helpers are private and static like `summaryList`. Pinned after this: each expander changes its row on the first click and restores it on the second, for both a material row and a device row.

@@ -1,6 +1,7 @@
 /*
  * Covers the material and device screen opened for one project: its tab fragments, each tab's four
- * unit pages, the row expanders, the device year filter and the records link. open builds the
+ * unit pages, the row expanders (checked folded, opened and folded again), the device year filter
+ * and the records link. open builds the
  * activity from an intent that holds the project extras. summaryList then waits in order for the
  * tab's child pages and for rows in the first page's list. Row views come from the shared row
  * helper once bound. Each test signs in as user 1 against a fresh stub server.
@@ -36,6 +37,7 @@
 import static com.zenvevel.projectmanager.activitys.assessment.Screens.stateTip;
 import static com.zenvevel.projectmanager.activitys.device.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Materials and devices of a project's unit projects, opened from the home page. */
@@ -71,6 +73,22 @@
         return list;
     }
 
+    /** A material row shows its detail block and hides its title block when expanded, and the reverse when folded. */
+    private static void assertMaterialExpanded(View row, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, row.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals(expanded ? View.GONE : View.VISIBLE, row.findViewById(R.id.layout_title).getVisibility());
+    }
+
+    /** A device row shows its detail block only when expanded. A folded row may hide it as GONE or INVISIBLE. */
+    private static void assertDeviceExpanded(View row, boolean expanded) {
+        int visibility = row.findViewById(R.id.device_layout_detail).getVisibility();
+        if (expanded) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
     private static MeterialActivity open() {
         // The activity reads the project id as the string "1", the project name and a long time
         // value.
@@ -90,10 +108,15 @@
         // check holds on any run date. It is searched from the decor view because it is outside
         // the row.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(activity.getWindow().getDecorView(), R.id.meterial_detail_tv_time));
+        // A row is bound folded, so the expand check below cannot pass for a row that starts open
+        // or for a click that changes nothing.
+        assertMaterialExpanded(concrete, false);
         // Expanding a row shows its detail block and hides its title block in its place.
         concrete.findViewById(R.id.meterial_show_more).performClick();
-        assertEquals(View.VISIBLE, concrete.findViewById(R.id.layout_detail).getVisibility());
-        assertEquals(View.GONE, concrete.findViewById(R.id.layout_title).getVisibility());
+        assertMaterialExpanded(concrete, true);
+        // The same button folds the row back to its title block.
+        concrete.findViewById(R.id.meterial_show_more).performClick();
+        assertMaterialExpanded(concrete, false);
 
         View tabs = activity.findViewById(R.id.switch_buttom_btn);
         // Only an ACTION_UP is sent, at three quarters of the switch width and y 5. That puts it
@@ -112,8 +135,13 @@
         assertEquals("挖掘机", text(excavator, R.id.device_name));
         assertEquals("740000.0", text(excavator, R.id.device_bookvalue));
         assertEquals("2025年", text(page, R.id.device_tv_time));
+        // The device row is bound folded too, and its button opens and folds the detail block in
+        // turn.
+        assertDeviceExpanded(excavator, false);
         excavator.findViewById(R.id.device_more).performClick();
-        assertEquals(View.VISIBLE, excavator.findViewById(R.id.device_layout_detail).getVisibility());
+        assertDeviceExpanded(excavator, true);
+        excavator.findViewById(R.id.device_more).performClick();
+        assertDeviceExpanded(excavator, false);
 
         // The right toolbar button starts the records screen with type "2" and the project id as a
         // string.
